The part of buildUserResult that turns server policy groups into local ones is harder to read than its job warrants. Its working variables are declared far ahead of where they are filled, the groups and policies are walked by index with the same getter called over and over, and the fleet and private flags are each wrapped in their own conditional. Simplify this mapping so that each value is introduced where it is used and the flag logic reads at a glance. The resulting groups, items, ordering, flags and events must stay exactly as they are today.

The mapping walks two levels, server groups and the policies inside each one, and both levels are index loops. Four variables, summaryData, npcInfo, policyGroup and policyItem, are declared before the outer loop and reassigned on every pass. Nothing needs them to outlive a pass: each is assigned afresh before it is read. The wide scope only makes a reader wonder whether a value from the previous group or policy could leak into the next, and check that it does not.

The indexes add nothing either. The outer i serves only to fetch the current server group, the inner j only to fetch the current policy, and the i in the later sorting loop only to fetch a local group. No position is stored or compared. Enhanced for loops say exactly that, and they let the loop variable be declared with its type in the loop header. npcInfo and policyItem then become plain declarations at the point where they are constructed. The list types needed are already in use in this code, so no import changes.

The inner level also asks summaryData for its policies repeatedly: twice in the guard, once per bound check, once per element, and once more for the order. For a group of three policies that is ten calls to getPolicies, counting the final bound check that ends the loop. Holding the list in one local, policies, brings it to one call and makes it plain that the guard, the loop and the count all speak about the same list. I assume getPolicies is an ordinary getter that returns the same content each time, which is probably so for a response object; the present code already relies on that by checking one call's result for null and then dereferencing another's.

The two flags are the other awkward spot. Each is wrapped in a conditional that only assigns while the flag is still false, which is a logical or spelled out over several lines. I write it as isFleets || policyGroup.isFleets() and isPrivates || !policyGroup.isFleets(). The short-circuit form matters here: once a flag is true, the right side is not evaluated, just as the present conditional skips the assignment. A compound |= would also give the right value but would call the getter every time, so I prefer the form that matches today's behaviour step for step.

Take a group with policies fleet, private, fleet. Today the first policy sets isFleets to true and leaves isPrivates false, the second sets isPrivates to true, and the third changes neither. With the new expressions the pairs after each policy are true and false, then true and true, then true and true, the same sequence. With a single private policy both versions end with isFleets false and isPrivates true. The order for the first group is 3 in both versions, because it comes from the size of the same list.

Groups without policies need care. If getPolicies gives null or an empty list, the guard still skips both the loop and the setOrder call, so the group is added to groupList and its order is not touched. The local is assigned before the guard, and assigning null to it is harmless. Enhanced loops would object if a list were structurally changed while being walked, but the mapping adds only to groupList and policiesList, not to the lists it reads, and the last loop sorts each group's own policies rather than groupList itself.

I considered moving the whole per-policy mapping into a method of its own. That would shorten the loop, but it would need the person's name, the record, the note, the group id and the Gson instance passed in, and the two flags would still have to be gathered outside. That is a larger reshuffle than this awkwardness calls for, and it would bury the simplification in moved setter calls.

Callers see no difference: GeofencingCoordinator still passes a bundle from createUserBundle, whose signature I leave alone. A test worth having feeds one response with a mixed group, an empty group and a group whose policies are null, then checks the number of groups and items, the order of the mixed group, and both flags. A second case with only fleet policies should pin isPrivates at false.

@@ -108,31 +108,24 @@
                 Gson npcInfoGson = GsonFactory.createGson(true);
                 groupList = new ArrayList<>();
                 policiesList = new ArrayList<>();
-                PolicyGroup summaryData;
-                app.model3.PolicyGroup npcInfo;
-                PolicyDetail policyGroup;
-                PolicyItem policyItem;
-
-                for (int i = 0; i < pg2List.size(); i++)
+
+                for (PolicyGroup summaryData : pg2List)
                 {
-                    summaryData = pg2List.get(i);
-
                     // Creates one local group per server group, titled with the person's name. Its
                     // order becomes the number of policies it holds; a group with no policies
                     // keeps its default order.
-                    npcInfo = new app.model3.PolicyGroup();
+                    app.model3.PolicyGroup npcInfo = new app.model3.PolicyGroup();
                     npcInfo.setCode(summaryData.getId());
                     npcInfo.setDescription(summaryData.getDescription());
                     npcInfo.setTitle(npcName);
                     groupList.add(npcInfo);
 
-                    if (summaryData.getPolicies() != null && !summaryData.getPolicies().isEmpty())
+                    List<PolicyDetail> policies = summaryData.getPolicies();
+                    if (policies != null && !policies.isEmpty())
                     {
-                        for (int j = 0; j < summaryData.getPolicies().size(); j++)
+                        for (PolicyDetail policyGroup : policies)
                         {
-                            policyGroup = summaryData.getPolicies().get(j);
-
-                            policyItem = new PolicyItem();
+                            PolicyItem policyItem = new PolicyItem();
                             policyItem.setNumber(policyGroup.getNumber());
                             policyItem.setRenewable(policyGroup.isMultiObject());
                             policyItem.setCompanyCode(policyGroup.getCompanyCode());
@@ -171,17 +164,11 @@
                             policyItem.setFlagSeven(!AppPreferences.getEvolvingDontShowAgain(cardHealthRecord.getName(), policyItem.getKey()));
 
                             // Track whether fleet and private policies are present
-                            if (!isFleets)
-                            {
-                                // Each flag latches once it is true. For policies fleet, private,
-                                // fleet, isFleets becomes true at the first and isPrivates at the
-                                // second, and later items cannot reset either.
-                                isFleets = policyGroup.isFleets();
-                            }
-                            if (!isPrivates)
-                            {
-                                isPrivates = !policyGroup.isFleets();
-                            }
+                            // Each flag latches once it is true. For policies fleet, private,
+                            // fleet, isFleets becomes true at the first and isPrivates at the
+                            // second, and later items cannot reset either.
+                            isFleets = isFleets || policyGroup.isFleets();
+                            isPrivates = isPrivates || !policyGroup.isFleets();
 
                             policyItem.setNpc(npcName);
                             policyItem.setPolicyGroupItem2(summaryData.getId());
@@ -204,7 +191,7 @@
 
                             policiesList.add(policyItem);
                         }
-                        npcInfo.setOrder(summaryData.getPolicies().size());
+                        npcInfo.setOrder(policies.size());
                     }
                 }
 
@@ -212,9 +199,9 @@
                 Collections.sort(groupList);
                 Collections.sort(policiesList);
                 // Each group's own policy list is also sorted, in its natural ordering.
-                for (int i = 0, n = groupList.size(); i < n; i++)
+                for (app.model3.PolicyGroup localGroup : groupList)
                 {
-                    Collections.sort(groupList.get(i).getPolicies());
+                    Collections.sort(localGroup.getPolicies());
                 }
 
                 PoliciesModel model = new PoliciesModel();
